The slot numbers that connect each view id to a binding field are bare integers, written once in the id map and again as array indexes in the constructor. Nothing ties the two together, so the deliberate crossing of views into fields is hard to check. The numbering should be defined once and named, with behaviour unchanged.

The static block registers five view ids in `viewIdMap` with slot numbers 1 through 5. The public constructor asks `mapBindings` for 6 slots, and the private constructor reads `objArr[0]` through `objArr[5]`, casting and reordering them into the `AdContentBinding` fields. The same numbers therefore appear in three places as literals. To see which view reaches which field, I have to match `objArr[4]` back to `viewIdMap.put(R.id.ad_desc_tv, 4)` by eye. That matters here because the mapping deliberately crosses over: `ad_desc_tv` goes to the title argument and `ad_title_tv` to the description argument. Renumbering one side, or adding a view and forgetting to bump the 6, would compile without complaint and mis-cast or drop a view.

I plan to declare one private constant per slot, named after the view id it holds, plus `SLOT_ROOT` for the root and `SLOT_COUNT` for the array size, and use them in all three places. I considered a comment table instead, but the existing trace comment already works that way and cannot keep the numbers in sync. An enum would be heavier than this class needs, and `SparseIntArray` takes plain ints. Keeping the constants private leaves the public surface alone: `viewIdMap`, `dirtyFlags`, `rootLayout` and both constructors keep their names and signatures. The `0` passed to `super` is the observed-field count, not a slot, so it stays a literal.

Behaviour must not change. With the current lines, `objArr[4]` is whatever `mapBindings` found for `ad_desc_tv` and is passed as the second view argument. With the new lines, `objArr[SLOT_DESC_TV]` is the same index 4 and reaches the same argument. Likewise `objArr[0]` becomes `objArr[SLOT_ROOT]` and still yields the `ConstraintLayout` root. `SLOT_COUNT` stays 6, one more than the highest slot, so `mapBindings` sizes the array exactly as before. The trace comment stays accurate, because the reordering it describes is unchanged and the constant names now match its wording.

A test should inflate the layout and check that each binding field is the same instance as `findViewById` for the id listed in the trace comment. That pins down the crossover so that any future renumbering which swaps fields fails loudly.

@@ -25,25 +25,33 @@
 
     public final ConstraintLayout rootLayout;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER_LAYOUT = 1;
+    private static final int SLOT_CLOSE_IV = 2;
+    private static final int SLOT_TITLE_TV = 3;
+    private static final int SLOT_DESC_TV = 4;
+    private static final int SLOT_LOGO_IV = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
-        viewIdMap.put(R.id.container_layout, 1);
-        viewIdMap.put(R.id.ad_close_iv, 2);
-        viewIdMap.put(R.id.ad_title_tv, 3);
-        viewIdMap.put(R.id.ad_desc_tv, 4);
-        viewIdMap.put(R.id.ad_logo_iv, 5);
+        viewIdMap.put(R.id.container_layout, SLOT_CONTAINER_LAYOUT);
+        viewIdMap.put(R.id.ad_close_iv, SLOT_CLOSE_IV);
+        viewIdMap.put(R.id.ad_title_tv, SLOT_TITLE_TV);
+        viewIdMap.put(R.id.ad_desc_tv, SLOT_DESC_TV);
+        viewIdMap.put(R.id.ad_logo_iv, SLOT_LOGO_IV);
     }
 
     public AdSimpleBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, null, viewIdMap));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private AdSimpleBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // Trace of the reordering: iconView gets slot 2 (ad_close_iv), titleView slot 4
         // (ad_desc_tv), logoView slot 5, descView slot 3 (ad_title_tv), containerLayout slot 1.
-        super(dataBindingComponent, view, 0, (ImageView) objArr[2], (TextView) objArr[4], (ImageView) objArr[5], (TextView) objArr[3], (FrameLayout) objArr[1]);
+        super(dataBindingComponent, view, 0, (ImageView) objArr[SLOT_CLOSE_IV], (TextView) objArr[SLOT_DESC_TV], (ImageView) objArr[SLOT_LOGO_IV], (TextView) objArr[SLOT_TITLE_TV], (FrameLayout) objArr[SLOT_CONTAINER_LAYOUT]);
 
         this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) objArr[0];
+        this.rootLayout = (ConstraintLayout) objArr[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Storing this under the dataBinding key lets DataBindingUtil.getBinding on the root view
         // return this instance.
